Loading the saved display settings is fragile. Once a single key is missing or holds a value of the wrong type, every key after it is ignored, even when those keys are fine. A non-numeric thickness or drag value does worse: the error escapes the loader and takes the caller down with it. Only the analyser key is allowed to be absent. Each setting should load on its own, and any that cannot be read should keep its current value. Settings files from older versions or damaged ones should still restore whatever they can.

Today loadSettings reads the internal file, parses it into a JSONObject and then pulls eleven values in a fixed order with the strict getters: getString, getBoolean and getInt. All of that sits inside one try block. The first getter that throws ends the block, so the fields before it take their new values and every field after it keeps its old one, whether or not its own key was fine. The javadoc describes this behaviour honestly, but it is not what anyone wants from a preferences loader. One missing key near the top, such as Grid, throws away the stick and unit preferences that are stored correctly further down.

The code already knows that keys can be missing. AnalyserDisplay is guarded by a text.contains check on the raw JSON text, because older saved files do not have that key. That guard is a one-off patch on a general weakness. It also matches on raw text rather than on the parsed object, so the same quoted string appearing inside some other value would make it pass. Every key that gets added in the future would need the same hack.

The float fields are worse. Thickness and DragDeceleration are read with getString and then Float.parseFloat. The existing comment already warns that a non-numeric string throws NumberFormatException, which the JSONException catch does not handle. A value of true or "wide" under Thickness therefore escapes loadSettings entirely. The activity calls settings.loadSettings(context) while it sets itself up, so this is a crash from a corrupted preferences file.

My plan is to keep the single try only around new JSONObject(text). Text that is not a JSON object still prints the stack trace and returns with every field unchanged, as it does now. After that point each field is read on its own through the lenient opt accessors, with the field's current value as the fallback. For booleans, optBoolean(key, fallback) coerces the same "true" and "false" strings that getBoolean accepts. For the int, optInt(key, fallback) truncates numbers and numeric strings in the same way getInt does. So every value that loads today still loads to the same result. The only difference is that a missing key or a type mismatch now falls back instead of aborting the rest. The special AnalyserDisplay check becomes unnecessary and goes away.

I could have wrapped each getter in its own try/catch instead. That would be eleven near-identical blocks, and it would still need NumberFormatException handled separately for the two floats. The opt accessors already express "this value or my fallback". Only two cases need a little more care, and each gets a small private static helper at the end of the class. readString treats a missing key and a JSON null as absent. Today getString would turn a null into the literal text "null", and that text would then be appended to by the graph element logic. readFloat reads with optDouble and NaN as the marker, casts the result to float, and rejects NaN and infinite results. That covers a missing key, a non-number, a literal "NaN" or "Infinity" string, and a double too large for a float. None of those belongs in a line thickness or a friction coefficient. Numbers written by saveSettings, such as 1.5 or 1.0, come back exactly as before.

saveSettings, the key names and the stored format all stay as they are, so existing files remain valid and files written from now on read back the same. The class header comment gains a note that each key is read on its own. The loadSettings javadoc is rewritten, because its "fields read before it keep their new values" description would no longer be true.

Take a file holding {"GraphElement":"gyro[0],","Grid":false,"StickDisplay":false,"Thickness":2,"StickMode":1}. Today graphElement becomes "gyro[0],", gridEnabled becomes false, and then getBoolean("CraftDisplay") throws. So stickDisplay stays true, thickness stays 1.5 and stickMode stays 2. Under the new code graphElement is "gyro[0],", gridEnabled is false, craftDisplay keeps true, stickDisplay becomes false, analyserDisplay keeps true, thickness becomes 2.0, dragDeceleration keeps 1.0 and stickMode becomes 1.

Now take a complete file whose Thickness is "wide". Today NumberFormatException leaves loadSettings after GraphElement, the first three booleans and the analyser flag have been set, and the caller is left to deal with the exception. Under the new code thickness keeps 1.5 and every other key, DragDeceleration through ParameterUnits, is applied normally.

Tests should pin down several cases. A full file written by saveSettings must round-trip every field. A file without AnalyserDisplay must keep that field's prior value. A missing key in the middle must not block the keys after it. A non-numeric, "NaN" or huge Thickness must leave thickness unchanged without throwing. A JSON null GraphElement must keep the current string. Malformed text and an empty file must leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps display preferences with their defaults and stores them as one JSON object in an internal
  * file named UserSettings through FileUtils2. saveSettings writes all eleven fields under fixed
- * keys, and loadSettings reads the same keys back.
+ * keys, and loadSettings reads the same keys back, each one on its own so that a missing or
+ * unreadable key costs only its own field.
  */
 package app.model;
 
@@ -30,35 +31,34 @@
     public boolean parameterUnits = true;
 
     /**
-     * Assigns fields in key order. A missing key or a wrong type throws JSONException, which is
-     * caught and printed, so fields read before it keep their new values and the rest keep their
-     * old ones.
+     * Reads every key on its own. A key that is missing, null or of a type that cannot be turned
+     * into the field's type leaves that field as it is, and the keys after it are still read.
+     * Text that is not a JSON object is printed and leaves every field unchanged.
      */
     public void loadSettings(Context context){
         String text = FileUtils2.readInternalFile(context, "UserSettings");
         // Returns with every field unchanged when StringUtils.isNotEmpty rejects the text.
         if(!StringUtils.isNotEmpty(text)) return;
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(text);
-            graphElement = jsonObj.getString("GraphElement");
-            gridEnabled = jsonObj.getBoolean("Grid");
-            craftDisplay = jsonObj.getBoolean("CraftDisplay");
-            stickDisplay = jsonObj.getBoolean("StickDisplay");
-            // older saved settings may not contain this key
-            if(text.contains("\"AnalyserDisplay\""))
-                analyserDisplay = jsonObj.getBoolean("AnalyserDisplay");
-            // saveSettings puts these as numbers, so this read relies on Android's getString
-            // turning a number into text; a non-numeric string throws NumberFormatException, which
-            // the JSONException catch does not handle.
-            thickness = Float.parseFloat(jsonObj.getString("Thickness"));
-            dragDeceleration = Float.parseFloat(jsonObj.getString("DragDeceleration"));
-            stickUnits = jsonObj.getBoolean("StickUnits");
-            stickInvertYaw = jsonObj.getBoolean("StickInvertYaw");
-            stickMode = jsonObj.getInt("StickMode");
-            parameterUnits = jsonObj.getBoolean("ParameterUnits");
+            jsonObj = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        graphElement = readString(jsonObj, "GraphElement", graphElement);
+        gridEnabled = jsonObj.optBoolean("Grid", gridEnabled);
+        craftDisplay = jsonObj.optBoolean("CraftDisplay", craftDisplay);
+        stickDisplay = jsonObj.optBoolean("StickDisplay", stickDisplay);
+        // older saved settings may not contain this key
+        analyserDisplay = jsonObj.optBoolean("AnalyserDisplay", analyserDisplay);
+        // saveSettings puts these as numbers; numeric strings are accepted as well
+        thickness = readFloat(jsonObj, "Thickness", thickness);
+        dragDeceleration = readFloat(jsonObj, "DragDeceleration", dragDeceleration);
+        stickUnits = jsonObj.optBoolean("StickUnits", stickUnits);
+        stickInvertYaw = jsonObj.optBoolean("StickInvertYaw", stickInvertYaw);
+        stickMode = jsonObj.optInt("StickMode", stickMode);
+        parameterUnits = jsonObj.optBoolean("ParameterUnits", parameterUnits);
     }
 
     /**
@@ -84,4 +84,22 @@
         }
         FileUtils2.writeInternalFile(context, "UserSettings", jsonObj.toString());
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if(jsonObj.isNull(key)) return fallback;
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a float, or fallback when the key is missing, is not a
+     * number or numeric string, or does not give a finite float.
+     */
+    private static float readFloat(JSONObject jsonObj, String key, float fallback) {
+        float value = (float) jsonObj.optDouble(key, Double.NaN);
+        if(Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+        return value;
+    }
 }
